The organization override that the getBusInfo bridge call reports is kept as six loose static fields, each written by its own setter. Two things go wrong. resetData clears everything except isVirtual, so after a reset a later override that sets only the id and level name still reports the previous organization's isVirtual. And nothing lets a caller replace the whole organization in one step, so a page can be answered with a mix of old and new values.

Please keep the override as one consistent state. resetData must clear isVirtual too. Add a public setOrganization call that sets every override field at once. The existing setters must keep working as they do.

The handler answers getBusInfo by building a map from either the process-wide override fields or the logged-in user's UserInfo. The override is six private static fields: organizationLevelName, organizationId, functionalTypeId, queryType, organizationChain and isVirtual. Each has its own public static setter. callBackUserInfo reads them one by one. It first checks whether organizationId and organizationLevelName are both non-empty. It then puts the five scalar values, and finally decides on the chain by whether organizationChain is null.

The first weakness is plain in resetData. It sets the four strings to "" and the chain to null but never touches isVirtual. The comment in the else branch promises that a caller who sets only the id and level name sends null or empty functionalTypeId, queryType and isVirtual. After a reset, that holds for the two strings but not for isVirtual, which keeps whatever the last full override stored. AccountServiceImpl calls resetData, probably on logout or account change. HomeFragment sets all six fields. So the stale value can cross from one user's session into the next whenever an override is later set only partially.

Here is a concrete case. HomeFragment sets id "A", level "L1" and isVirtual 1. Then resetData runs, and afterwards something sets id "B" and level "L2" only. Today the response carries organizationId "B", organizationLevelName "L2", functionalTypeId "", queryType "" and isVirtual 1. The isVirtual belongs to organization A. After the change, the same sequence gives the same first four values and isVirtual null, which is what the comment already claims.

The second weakness is that the override is not one thing. HomeFragment publishes an organization by calling six setters in a row. callBackUserInfo runs from the JS bridge, probably on a different thread from the one doing the fragment work. It then reads the six fields separately, with no volatile or lock, so there is no guarantee it sees a coherent set. It can observe the new organizationId together with the old organizationLevelName, or the new scalars with the old chain. Even on a single thread, a caller has no way to say "this whole organization, now" except by issuing six writes with a window between each.

I want the override held as a single immutable snapshot. I will use a small private static final class, OrganizationOverride, with six final fields and a hasOrganization check that mirrors today's condition exactly: both id and level name non-empty per TextUtils.isEmpty. The handler keeps one private static volatile reference to the current snapshot. callBackUserInfo copies that reference into a local once, at the top, and builds the whole response from that local. Whatever happens concurrently, one response reflects exactly one published state, and the volatile read gives proper visibility of a snapshot written on another thread.

Writers stay as static methods with the same names and signatures, so every call from HomeFragment and AccountServiceImpl compiles unchanged. Each single-field setter becomes static synchronized. It reads the current snapshot, builds a new one with only its own field replaced, and publishes it. The lock on the class keeps two setters racing on different fields from losing each other's writes, which a plain read-copy-write would allow. Readers never take the lock; they only read the volatile.

I considered keeping the six fields and marking them volatile, or putting synchronized around the read in callBackUserInfo. Volatile alone does nothing for consistency across fields. A synchronized read only helps if every writer also locks, and it still leaves the multi-setter sequence open. AtomicReference with updateAndGet would be neat, but it depends on API levels I would rather not assume here. An immutable snapshot behind a volatile field, with synchronized copy-on-write setters, needs no new import and no platform assumption.

The single-field setters still publish intermediate states, because each one is its own write. That is inherent in their contract, and changing it would break what callers expect. What fixes the multi-field case is the new public static setOrganization. It takes the id, level name, functional type id, query type, isVirtual and chain and publishes them as one snapshot. Moving HomeFragment from six calls to this one is a separate step in that file. Until then, the gain for that caller is coherent reads and the isVirtual fix, not the removal of the window between its setters.

Initial state matters. Today every field starts as null, not "". If a caller sets only id and level name before any reset, functionalTypeId and queryType go out as null. To keep that, the initial snapshot is built with six nulls. resetData builds one with "" for the four strings and null for the chain and isVirtual. Using "" for all strings at start would quietly change what the page receives in that case, and nothing asks for that.

The chain list is stored by reference, as today. If a caller mutates its list after handing it over, the response reflects that, exactly as now. Copying it would be cleaner for a snapshot, but it is a behaviour difference no caller asked for, so I leave it. An empty list is still non-null and is still sent as is. A null chain still falls back to userInfo.getOrganizationChain() inside the existing try/catch, which leaves the key out on an exception.

Comments need to follow the code. The class header says the statics keep their values until a setter or resetData changes them. It should now say the overrides are one shared snapshot that each setter, setOrganization or resetData replaces whole. The field Javadoc should explain why there is a snapshot. The else-branch comment is refined to say what partial overrides send before and after a reset. resetData's Javadoc gains the note that isVirtual is cleared too.

A test should pin down three things. First, the reset case from above: set a full override with isVirtual 1, call resetData, set only id and level name, and expect isVirtual null in the map. Second, a single setOrganization call should yield exactly those six values with no leftovers from an earlier override, including a null functionalTypeId when null is passed. Third, resetData followed by no setters should fall back to the user's data for every scalar and for the chain. That holds because id and level name are "" and the chain is null. A fourth, lighter test can check that calling setOrganizationId alone leaves the other five snapshot fields unchanged.

@@ -3,8 +3,8 @@
  * static setters let other code override the organization fields. callBackUserInfo uses those
  * overrides only when both organizationId and organizationLevelName are non-empty; otherwise it
  * takes all five scalar fields from the logged-in user's UserInfo. The organization chain is
- * chosen separately. The statics are shared by every instance and keep their values until a setter
- * or resetData changes them.
+ * chosen separately. The overrides are shared by every instance as one immutable snapshot that each
+ * setter, setOrganization or resetData replaces whole, so a single response never mixes two states.
  */
 package com.elsazo.omp.webview.handler;
 
@@ -28,20 +28,43 @@
 public class GetBusInfoHandler extends BaseHandler {
     /**
      * These override values are process-wide and are written only through the static setters
-     * below.
+     * below. They are kept together in one immutable snapshot so that a response is built from a
+     * single consistent state even when the setters run on another thread.
      */
-    private static String organizationLevelName;
-    private static String organizationId;
-    private static String functionalTypeId;
-    private static String queryType;
-    private static List<UserInfo.OrganizationChain> organizationChain;
-    private static Integer isVirtual;
+    private static volatile OrganizationOverride override =
+            new OrganizationOverride(null, null, null, null, null, null);
+
+    private static final class OrganizationOverride {
+        final String organizationLevelName;
+        final String organizationId;
+        final String functionalTypeId;
+        final String queryType;
+        final List<UserInfo.OrganizationChain> organizationChain;
+        final Integer isVirtual;
+
+        OrganizationOverride(String organizationLevelName, String organizationId,
+                             String functionalTypeId, String queryType,
+                             List<UserInfo.OrganizationChain> organizationChain, Integer isVirtual) {
+            this.organizationLevelName = organizationLevelName;
+            this.organizationId = organizationId;
+            this.functionalTypeId = functionalTypeId;
+            this.queryType = queryType;
+            this.organizationChain = organizationChain;
+            this.isVirtual = isVirtual;
+        }
+
+        boolean hasOrganization() {
+            return !TextUtils.isEmpty(organizationId) && !TextUtils.isEmpty(organizationLevelName);
+        }
+    }
 
     private void callBackUserInfo(JsCallback callback) {
         Map<String, Object> busInfoData = new HashMap<>();
         UserInfo userInfo = ServiceLocator.getService(AccountService.class).getUserInfo();
+        // Read the override once so the whole response comes from one snapshot
+        OrganizationOverride current = override;
         // Fall back to the logged-in user's data unless an organization was set explicitly
-        if (TextUtils.isEmpty(organizationId) || TextUtils.isEmpty(organizationLevelName)) {
+        if (!current.hasOrganization()) {
             busInfoData.put("organizationId", userInfo.getOrganizationId());
             busInfoData.put("organizationLevelName", userInfo.getOrganizationLevelName());
             busInfoData.put("functionalTypeId", userInfo.getFunctionalTypeId());
@@ -50,16 +73,17 @@
 
         } else {
             // The overrides are used as a group, so a caller that sets only the id and level name
-            // sends null or empty functionalTypeId, queryType and isVirtual.
-            busInfoData.put("organizationId", organizationId);
-            busInfoData.put("organizationLevelName", organizationLevelName);
-            busInfoData.put("functionalTypeId", functionalTypeId);
-            busInfoData.put("queryType", queryType);
-            busInfoData.put("isVirtual", isVirtual);
+            // sends null or empty functionalTypeId and queryType and a null isVirtual, whether or
+            // not resetData ran before.
+            busInfoData.put("organizationId", current.organizationId);
+            busInfoData.put("organizationLevelName", current.organizationLevelName);
+            busInfoData.put("functionalTypeId", current.functionalTypeId);
+            busInfoData.put("queryType", current.queryType);
+            busInfoData.put("isVirtual", current.isVirtual);
         }
         // A null list falls back to the user's chain, while an empty override list counts as set
         // and is sent as it is.
-        if (organizationChain == null) {
+        if (current.organizationChain == null) {
             // If reading the user's chain throws, the exception is printed and the
             // "organizationChain" key is left out of the response.
             try {
@@ -69,7 +93,7 @@
             }
 
         } else {
-            busInfoData.put("organizationChain", organizationChain);
+            busInfoData.put("organizationChain", current.organizationChain);
         }
         String response = JsResponse.generateResponseString(busInfoData);
         LogFacade.info("ROWAN", "[回传 busInfo]:" + response);
@@ -78,38 +102,60 @@
 
     /**
      * Setting the id and level name to empty strings makes the next call fall back to the user's
-     * data. Setting the chain to null has the same effect for the chain.
+     * data. Setting the chain to null has the same effect for the chain. isVirtual is cleared to
+     * null as well, so a later override that sets only the id and level name does not carry the
+     * previous organization's value.
      */
-    public static void resetData() {
-        organizationLevelName = "";
-        organizationId = "";
-        functionalTypeId = "";
-        queryType = "";
-        organizationChain = null;
+    public static synchronized void resetData() {
+        override = new OrganizationOverride("", "", "", "", null, null);
     }
 
-    public static void setFunctionalTypeId(String functionalTypeId) {
-        GetBusInfoHandler.functionalTypeId = functionalTypeId;
+    public static synchronized void setFunctionalTypeId(String functionalTypeId) {
+        OrganizationOverride o = override;
+        override = new OrganizationOverride(o.organizationLevelName, o.organizationId,
+                functionalTypeId, o.queryType, o.organizationChain, o.isVirtual);
     }
 
-    public static void setIsVirtual(Integer isVirtual) {
-        GetBusInfoHandler.isVirtual = isVirtual;
+    public static synchronized void setIsVirtual(Integer isVirtual) {
+        OrganizationOverride o = override;
+        override = new OrganizationOverride(o.organizationLevelName, o.organizationId,
+                o.functionalTypeId, o.queryType, o.organizationChain, isVirtual);
     }
 
-    public static void setOrganizationChain(List<UserInfo.OrganizationChain> organizationChain) {
-        GetBusInfoHandler.organizationChain = organizationChain;
+    public static synchronized void setOrganizationChain(List<UserInfo.OrganizationChain> organizationChain) {
+        OrganizationOverride o = override;
+        override = new OrganizationOverride(o.organizationLevelName, o.organizationId,
+                o.functionalTypeId, o.queryType, organizationChain, o.isVirtual);
     }
 
-    public static void setOrganizationId(String organizationId) {
-        GetBusInfoHandler.organizationId = organizationId;
+    public static synchronized void setOrganizationId(String organizationId) {
+        OrganizationOverride o = override;
+        override = new OrganizationOverride(o.organizationLevelName, organizationId,
+                o.functionalTypeId, o.queryType, o.organizationChain, o.isVirtual);
     }
 
-    public static void setOrganizationLevelName(String organizationLevelName) {
-        GetBusInfoHandler.organizationLevelName = organizationLevelName;
+    public static synchronized void setOrganizationLevelName(String organizationLevelName) {
+        OrganizationOverride o = override;
+        override = new OrganizationOverride(organizationLevelName, o.organizationId,
+                o.functionalTypeId, o.queryType, o.organizationChain, o.isVirtual);
     }
 
-    public static void setQueryType(String queryType) {
-        GetBusInfoHandler.queryType = queryType;
+    public static synchronized void setQueryType(String queryType) {
+        OrganizationOverride o = override;
+        override = new OrganizationOverride(o.organizationLevelName, o.organizationId,
+                o.functionalTypeId, queryType, o.organizationChain, o.isVirtual);
+    }
+
+    /**
+     * Replaces the whole override in one step, so no response can see part of the previous
+     * organization and part of this one.
+     */
+    public static synchronized void setOrganization(String organizationId, String organizationLevelName,
+                                                    String functionalTypeId, String queryType,
+                                                    Integer isVirtual,
+                                                    List<UserInfo.OrganizationChain> organizationChain) {
+        override = new OrganizationOverride(organizationLevelName, organizationId,
+                functionalTypeId, queryType, organizationChain, isVirtual);
     }
 
 
